The earn and spend history lists on the points screen can end up empty, or hold the wrong rows. When the screen opens before the stored user info is available, the first load is skipped and nothing retries it. Loading more from a partly filled last page adds rows that are already listed. A later page that arrives after the list has been reloaded is still added, which leaves a gap. The selected tab should load once user info arrives, re-reading a page must not repeat its rows, and late pages must not join a reloaded list.

The history lists have two ways of getting data: a first load driven by `currentTab`, and the two Next functions that append later pages. Both have gaps, and in each case the ViewModel loses track of what the list currently stands for. I want to fix them together, because they all decide whether the rows on screen match the server's list.

The first gap is in `init`. `currentTab.observeForever` delivers "earn" at once, so `fetchPointEarnData` runs before anything else. The header says that list calls return early while the user info is null, and the comment in `init` says that building the mediator only posts the stored user info. A posted value lands later on the main thread, so the initial load finds null and gives up. `init` then only reads `myUserInfo.value`, and nothing there waits for the value. The earn list stays unloaded until `currentTab` is set again.

The second gap is the page arithmetic. Both Next functions compute `ceil((currentSpendListSize / NUM_PER_PAGE).toDouble())`, or the same with the earn size. The division is already whole before `ceil` sees it, so a partly filled last page makes the code ask for that same page again. Asking again is right, because the page may have grown, but the response is then added after everything already loaded.

Take 45 loaded rows and a server total that has moved to 47. The present code computes page 2, receives the seven rows at positions 41 to 47, and adds them to the 45, giving 52 rows, more than the total. If the two new records joined at the end, five rows appear twice. With the new code the page is still 2, but only the first 40 loaded rows are kept before the seven are added, so the list has 47 rows and no repeats.

Rounding up properly would be the obvious alternative, since the `ceil` suggests that someone meant it. For 45 rows that would request page 3, which starts at position 61, so the records that filled up page 2 would never be read. Re-reading the partial page and replacing its rows is the better choice. When the loaded size is a multiple of 20, nothing is cut: 20 rows still give page 1 and all 20 are kept.

The third gap is timing. The present code reads `pointSpendList.value` after the response has arrived, not when the request is made. Suppose 40 rows are loaded out of 60, page 2 is in flight, and switching tabs away and back reloads the first page. If the reload lands first, the list holds rows 1 to 20 and the late response adds rows 41 to 60. The list now has 40 entries, so the next call asks for page 2 again, and rows 21 to 40 are never shown.

To prevent this, the new `fetchNextPage` remembers the list instance it started from, in `loadedItems`, and applies the response only if the LiveData still holds that same instance. In the example above, the late page 2 is dropped and the next call computes 20 / 20, which is page 1. I considered a request counter shared with the first loads, but that would need bookkeeping in every function that replaces a list. The identity check needs nothing from them, provided that a first load puts in a fresh list, which it presumably does because it posts what the server returned.

The check and the write have to happen together, so the response is applied inside `Coroutines.main` with `value` instead of `postValue` from the IO coroutine. Any reload has then either taken effect before the check or replaces the list afterwards, and both outcomes are consistent. The total is written under the same condition, so a dropped page cannot overwrite the total that came with the reload. The adapter is notified right after the new list is set, and only when rows were really applied.

The loading flag needs care, because a dropped response must not leave it raised. It is cleared in the same main-thread block whether the page was applied, dropped, unsuccessful or failed with an exception. An exception is still printed and leaves the list as it was, and the next call can try that page again. The flag is still raised with `value` before the coroutine starts, so a second call is refused at once, and the order of the early checks stays the same: user, running load, remaining rows.

`fetchPointSpendNext` and `fetchPointEarnNext` are the same function with different LiveData, endpoint and adapter, and fixing both copies by hand invites them to drift apart. I move the rules into one generic function and let each public function pass in its own parts. The two response types are not known to share a supertype, so each caller converts its body into a small `PointHistoryPage` holding `docs` and `totalDocs`. The public names and signatures stay, so a scroll handler that calls them needs no change.

For the missing first load, I add `isWaitingForUserInfo` and an observer on `myUserInfo`. `loadTab` records whether user info is missing when a tab is requested, and the observer loads the selected tab once a non-null value arrives. Calling the load on every user info change would be simpler, but the stored string can be written again for unrelated reasons and each write would throw the reader back to page one. With the flag, only a skipped load is made up. If the user moves from "earn" to "spend" before the value lands, only "spend" is loaded, because the observer reads `currentTab` at that moment.

Observing `myUserInfo` forever also makes the mediator active, so it follows its source for as long as the ViewModel lives. That is wanted here, but it means the observer must be removed in `onCleared` next to the existing one. The flag and both observers also have to be declared above `init`, because `init` already uses them. If the fragment sets `currentTab` itself after opening, the first page is probably requested twice; that costs one request and leaves the same rows.

There is a limit that I accept. If the server lists the newest records first, a new record shifts every later one, and rows can still overlap across page boundaries until the list is reloaded. Removing those would need a stable row identity, and I would have to check whether `PointIncome` and `PointConsume` carry one. Replacing the partial page removes the repetition that this code causes by itself.

Tests should pin four things. With user info arriving after construction, the income endpoint is called once with page 0, and a second arrival causes no further call. With 45 rows and a total of 47, the request is for page 2 and the result has 47 rows. A page response held back until the list instance has been replaced changes neither list nor total, yet clears the loading flag. A request that throws leaves the list alone and allows another call. Each paging case should run for both earn and spend, since the callers still supply their own endpoint.

@@ -3,9 +3,11 @@
  * seven-day chart, and paged "earn" and "spend" history lists. fetchPointData loads the totals and
  * chart rows, and chartLabels turns those rows into day labels, normalized bar heights and axis
  * labels. Changing currentTab runs the observer registered in init, which loads the first page of
- * the matching list; fetchPointEarnNext and fetchPointSpendNext then append later pages. All list
- * calls need the uniqueId from myUserInfo and return early while it is null. Network work runs in
- * Coroutines.io, and results reach the UI through postValue.
+ * the matching list; fetchPointEarnNext and fetchPointSpendNext then append later pages through
+ * fetchNextPage. All list calls need the uniqueId from myUserInfo and return early while the user
+ * info is null; a first load skipped that way is made up for when the user info arrives. Network
+ * work runs in Coroutines.io. Chart data and first pages reach the UI through postValue, while
+ * later pages are applied in Coroutines.main.
  */
 package com.raldefen.app.wallet.ui.home_detail.point
 
@@ -36,8 +38,8 @@
         private const val TAG = "HomeDetailPointVM"
 
         /**
-         * Page size for every list request; the Next methods also use it to work out which page
-         * index to ask for.
+         * Page size for every list request; fetchNextPage also uses it to work out which page
+         * index to ask for and how many of the loaded items to keep.
          */
         private const val NUM_PER_PAGE = 20L
     }
@@ -63,8 +65,7 @@
     }
 
     /**
-     * Only "earn" and "spend" trigger loading in currentTabChangeObserver; any other value is
-     * ignored.
+     * Only "earn" and "spend" trigger loading in loadTab; any other value is ignored.
      */
     val currentTab = MutableLiveData("earn")
 
@@ -151,8 +152,8 @@
     val pointEarnListAdapter by lazy { PointEarnListAdapter(context) }
     val pointEarnList = MutableLiveData<List<PointIncome>>(listOf())
     /**
-     * Holds totalDocs from the server, which fetchPointEarnNext compares with the loaded size to
-     * decide whether more pages exist.
+     * Holds totalDocs from the server, which fetchNextPage compares with the loaded size to decide
+     * whether more pages exist.
      */
     val totalPointEarnCount = MutableLiveData(0L)
     /**
@@ -169,8 +170,43 @@
     val isLoadingSpendList = MutableLiveData(false)
 
     // ui
+    /**
+     * True when a tab was requested while the user info was still missing, so its first page has
+     * not been loaded yet. Only touched on the main thread.
+     */
+    private var isWaitingForUserInfo = false
+
     private val currentTabChangeObserver = Observer<String> {
-        when(it) {
+        loadTab(it)
+    }
+
+    /**
+     * Makes up for a skipped first load. Later changes of the stored user info do not reload the
+     * list, so the reader is not thrown back to the first page.
+     */
+    private val userInfoObserver = Observer<UserInfoResult> {
+        if(isWaitingForUserInfo && myUserInfo.value != null) {
+            loadTab(currentTab.value)
+        }
+    }
+
+    init {
+        // observeForever delivers the current value at once, so the initial "earn" tab runs its
+        // handler here. Both observers must be removed in onCleared.
+        currentTab.observeForever(currentTabChangeObserver)
+        // The stored user info is only posted when the lazy mediator is built, so the load above
+        // finds none. This observer loads the selected tab as soon as the value lands.
+        myUserInfo.observeForever(userInfoObserver)
+    }
+
+    /**
+     * Loads the first page of the list behind the given tab, or remembers that this still has to
+     * happen when there is no user info yet.
+     */
+    private fun loadTab(tab: String?) {
+        isWaitingForUserInfo = myUserInfo.value == null
+
+        when(tab) {
             "earn" -> {
                 fetchPointEarnData()
             }
@@ -178,15 +214,6 @@
                 fetchPointSpendData()
             }
         }
-    }
-
-    init {
-        // observeForever delivers the current value at once, so the initial "earn" tab runs its
-        // handler here. The observer must be removed in onCleared.
-        currentTab.observeForever(currentTabChangeObserver)
-        // Reading the property forces the lazy mediator to be built, which posts the stored user
-        // info.
-        myUserInfo.value
     }
 
     /**
@@ -264,60 +291,90 @@
         }
     }
 
-    fun fetchPointSpendNext(){
-        if(myUserInfo.value == null)
-            return
-
+    /**
+     * The part of an income or consume response that paging needs.
+     */
+    private class PointHistoryPage<T>(val docs: List<T>, val totalDocs: Long)
+
+    /**
+     * Requests the page that follows the loaded items and puts it at the end of the list. Must be
+     * called from the main thread.
+     *
+     * requestPage returns null when the server gives no usable answer; the list then stays as it
+     * is. onAppended runs on the main thread after the new list has been set.
+     */
+    private fun <T> fetchNextPage(
+        list: MutableLiveData<List<T>>,
+        totalCount: MutableLiveData<Long>,
+        isLoading: MutableLiveData<Boolean>,
+        requestPage: suspend (UserInfoResult, ReqPointPageInfo) -> PointHistoryPage<T>?,
+        onAppended: () -> Unit
+    ) {
         // Checks run in this order: no user, a load already running, then nothing left to fetch.
         // Any one of them ends the call without a request.
-        if(isLoadingSpendList.value == true)
+        val userInfo = myUserInfo.value ?: return
+
+        if(isLoading.value == true)
             return
 
-        val currentSpendListSize = pointSpendList.value.orEmpty().size
-        val totalCount = totalPointSpendCount.value ?: 0L
-
-        if (totalCount <= currentSpendListSize)
+        val loadedItems = list.value.orEmpty()
+
+        if((totalCount.value ?: 0L) <= loadedItems.size)
             return
 
         // Set with value rather than postValue, so the flag is raised before the coroutine starts
-        // and a second call is blocked straight away. This requires calling from the main thread.
-        isLoadingSpendList.value = true
+        // and a second call is blocked straight away.
+        isLoading.value = true
+
+        // Pages count from 0, so 20 or 40 loaded items give page 1 or 2. 45 items give page 2 as
+        // well: the partly filled page is read again, and its 5 old items are replaced.
+        val page = loadedItems.size / NUM_PER_PAGE
+        val keptCount = (page * NUM_PER_PAGE).toInt()
 
         Coroutines.io {
-            try {
-                // The division is done on Longs, so the result is already whole before ceil: 40
-                // loaded items give page 2 and 45 give page 2 as well. Pages count from 0,
-                // matching the first request.
-                val page = ceil((currentSpendListSize / NUM_PER_PAGE).toDouble())
-                Log.d(TAG, "page!! $page")
-                pointAPIClient.getPointConsumeList(myUserInfo.value?.uniqueId!!, ReqPointPageInfo(page.toLong(), NUM_PER_PAGE)).let {
-                    if (it.isSuccessful) {
-                        it.body()?.let { pointConsumeResult ->
-                            totalPointSpendCount.postValue(pointConsumeResult.totalDocs)
-
-                            // Builds a new list of the old items plus the new docs, so observers
-                            // get a different instance.
-                            val updatedPointSpendList = arrayListOf<PointConsume>().apply {
-                                addAll(pointSpendList.value.orEmpty())
-                                addAll(pointConsumeResult.docs)
-                            }
-
-                            pointSpendList.postValue(updatedPointSpendList)
-
-                            Coroutines.main {
-                                pointSpendListAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
+            Log.d(TAG, "page!! $page")
+            val result = try {
+                requestPage(userInfo, ReqPointPageInfo(page, NUM_PER_PAGE))
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // Runs on success, failure and exception alike, so a failed page can be retried on
-                // the next call.
-                isLoadingSpendList.postValue(false)
-            }
-        }
+                null
+            }
+
+            Coroutines.main {
+                // A different instance means that the list was reloaded in the meantime, so this
+                // page no longer follows its last item and is dropped.
+                if(result != null && list.value.orEmpty() === loadedItems) {
+                    totalCount.value = result.totalDocs
+                    list.value = loadedItems.take(keptCount) + result.docs
+                    onAppended()
+                }
+
+                // Cleared in every case, so a failed or dropped page can be retried on the next
+                // call.
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of the spend history, following the rules of fetchNextPage.
+     */
+    fun fetchPointSpendNext(){
+        fetchNextPage(
+            list = pointSpendList,
+            totalCount = totalPointSpendCount,
+            isLoading = isLoadingSpendList,
+            requestPage = { userInfo, pageInfo ->
+                pointAPIClient.getPointConsumeList(userInfo.uniqueId!!, pageInfo).let {
+                    if(it.isSuccessful) {
+                        it.body()?.let { result -> PointHistoryPage(result.docs, result.totalDocs) }
+                    } else {
+                        null
+                    }
+                }
+            },
+            onAppended = { pointSpendListAdapter.notifyDataSetChanged() }
+        )
     }
 
     /**
@@ -363,56 +420,28 @@
      * Same paging rules as fetchPointSpendNext, applied to pointEarnList and totalPointEarnCount.
      */
     fun fetchPointEarnNext(){
-        if(myUserInfo.value == null)
-            return
-
-        if(isLoadingEarnList.value == true)
-            return
-
-        val currentEarnListSize = pointEarnList.value.orEmpty().size
-        val totalCount = totalPointEarnCount.value ?: 0L
-
-        if (totalCount <= currentEarnListSize)
-            return
-
-        isLoadingEarnList.value = true
-
-        Coroutines.io {
-            try {
-                // With 20 items loaded, this gives 20 / 20 = 1, so the second page (index 1) is
-                // requested.
-                val page = ceil((currentEarnListSize / NUM_PER_PAGE).toDouble())
-                Log.d(TAG, "page!! $page")
-                pointAPIClient.getPointIncomeList(myUserInfo.value?.uniqueId!!, ReqPointPageInfo(page.toLong(), NUM_PER_PAGE)).let {
-                    if (it.isSuccessful) {
-                        it.body()?.let { pointIncomeResult ->
-                            totalPointEarnCount.postValue(pointIncomeResult.totalDocs)
-
-                            val updatedPointEarnList = arrayListOf<PointIncome>().apply {
-                                addAll(pointEarnList.value.orEmpty())
-                                addAll(pointIncomeResult.docs)
-                            }
-
-                            pointEarnList.postValue(updatedPointEarnList)
-
-                            Coroutines.main {
-                                pointEarnListAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                isLoadingEarnList.postValue(false)
-            }
-        }
+        fetchNextPage(
+            list = pointEarnList,
+            totalCount = totalPointEarnCount,
+            isLoading = isLoadingEarnList,
+            requestPage = { userInfo, pageInfo ->
+                pointAPIClient.getPointIncomeList(userInfo.uniqueId!!, pageInfo).let {
+                    if(it.isSuccessful) {
+                        it.body()?.let { result -> PointHistoryPage(result.docs, result.totalDocs) }
+                    } else {
+                        null
+                    }
+                }
+            },
+            onAppended = { pointEarnListAdapter.notifyDataSetChanged() }
+        )
     }
 
     override fun onCleared() {
-        // Removes the observer added with observeForever; without this, it would keep this
+        // Removes the observers added with observeForever; without this, they would keep this
         // ViewModel reachable after it is cleared.
         currentTab.removeObserver(currentTabChangeObserver)
+        myUserInfo.removeObserver(userInfoObserver)
         super.onCleared()
     }
 }
